The CP Lengths panel can only set a control-point length factor through the vertical slider. The slider works in steps of 1/300, so a value such as 0.334 can never be reached. The two CP fields are read-only, even though they already show the factors with full precision.

Users should be able to type an exact factor into a CP field and press Enter to apply it. What a typed value changes should follow the current length mode, the same way slider moves do:

- In Balance mode, a typed value sets both factors.
- In CP1 or CP2 mode, it sets only that control point.
- In Default mode, the fields stay fixed.

Anything that is not a number from 0 to 2 should be refused, and the field should go back to showing the stored factor.

Today the panel has one way to change the factors: the vertical slider. Its listener divides the slider value by 300.0, so every factor it can store is a whole number of three-hundredths. The CP1 and CP2 text fields are built with setEditable(false) and serve only as displays, rewritten by the combo model, the slider listener and setUIValue. Anyone who wants a precise factor, or one between two slider steps, has no way to enter it, even though the fields print the stored doubles at full precision.

Take 0.334 as an example. Slider position 100 gives 100 / 300.0 = 0.3333…, and 101 gives 0.33666…. Neither is 0.334, and nothing in the panel can store 0.334. That does not hold for 0.61, which is slider position 183 (183 / 300 = 0.61) — that one happens to be reachable. A value like 0.5005 falls between 150 and 151, and so does any value that is not a multiple of 1/300.

The natural place for this input is the pair of fields that already show the values. I will make them editable and attach an action listener to each. A JTextField fires its action event when the user presses Enter, so Enter becomes the commit. I am deliberately not committing on focus loss. The starting text of both fields is the literal "0.333333", not the full 1/3 the turtle probably holds. Tabbing through a field would then silently store 0.333333 over the real factor. Committing only on Enter avoids that, and it matches how a single-line field is normally confirmed.

What a typed value affects has to follow the same modes the slider listener uses. In Balance mode both factors move together. In CP1 mode only cp1 changes, and in CP2 mode only cp2. In Default mode the slider is disabled and nothing should change. Rather than having the new listener read m_iLengthAction to decide which field it may act on, I tie the editable state of each field to the mode in the combo model's setSelectedItem:

- The Default branch makes both fields non-editable, next to where it disables the slider.
- The Balance branch makes both editable.
- The CP1 branch enables only the CP1 field.
- The CP2 branch enables only the CP2 field.

This also gives the user a visible hint of which value the mode will touch. The listener still returns early if its field is not editable, so an Enter on a locked field does nothing.

Inside the commit, the listener decides between "both" and "one" by checking whether the saved action equals BALANCE_LENGTH_ACTION. Otherwise it updates only its own control point, which the editability rule guarantees is the one the mode names. In Balance mode it writes the factor to both cp1 and cp2 and sets both fields' text to Double.toString of the value, just as the slider's Balance branch does. In a single-CP mode it writes only that control point and its field, leaving the other untouched, again as the slider listener does.

The slider must follow the typed value so that later drags start from it, and so the slider matches what the fields show. Moving it is the awkward part. If the listener sees BALANCE_LENGTH_ACTION or a CP action while the slider moves, it stores the truncated slider value over the exact typed one. The file already has a pattern for this: the combo model sets m_iLengthAction to 0 before touching the slider and restores the action afterwards. I will do the same. I save the current action, set it to 0, call setValue((int)(300 * fFactor)), and then put the saved action back. m_iLengthAction is probably a plain int, given that the model assigns 0 to it directly, so saving and restoring it in a local int is safe. Only after that do I store the exact factor and update the field text, so nothing overwrites them.

With 0.334 typed into the CP1 field in Balance mode, the slider goes to (int)(100.2) = 100. The listener sees action 0 and does nothing. Both cp1 and cp2 become 0.334, both fields read "0.334", and the canvas repaints. Before this change that exact outcome was impossible. With 1.2 typed into the CP2 field in CP2 mode, the slider goes to (int)(360.0) = 360 (or 359 if the product rounds just below). cp2 becomes 1.2, the CP2 field reads "1.2", and cp1 and its field stay as they were.

Validation covers three cases. Text that Double.parseDouble rejects throws NumberFormatException, which I catch. The field is reset to Double.toString of the stored factor for that control point, and nothing else changes. A number outside 0 to 2 is refused the same way, because the slider range of 0 to 600 only covers factors 0 to 2. Values above 2 would leave the slider pinned at 600 and the display out of step. I write the range test as "not (value >= 0 and value <= 2)", so NaN, which fails every comparison, is refused as well. Leading and trailing blanks are trimmed before parsing, so " 0.5 " is accepted. Typing 2.5 in Balance mode therefore leaves both factors as they are, and the field snaps back to the old factor, for example "0.3333333333333333" if that is what is stored.

Both bounds are inclusive. Typing 0 puts the slider at 0 and stores 0.0. Typing 2 puts it at 600 and stores 2.0. Both match the slider's end labels.

Several things stay as they are. The initial field text, the slider listener, and setUIValue keep their present behaviour. The Default branch still sets both factors to 1/3 and disables the slider; it now also locks the fields. The constructor still runs setSelectedItem("Balance") on the combo box. That call does not reach the model, because the model already holds "Balance", so the fields' initial editable state has to be set in the constructor. Both start editable, matching the initial Balance mode.

The header comment and the comment on the two field members both describe the fields as read-only, and both would become false. I will reword them to say the fields also accept a typed factor applied on Enter. The new listener is an inner class beside the slider listener. It needs java.awt.event.ActionEvent and ActionListener imported, which the file does not import yet. The panel's field names, constructor and setUIValue keep their signatures, so the base panel's construction and the test's access to m_kCPLengthPanel keep working.

A test should reach the panel's fields and drive each case. It sets a field's text and calls postActionEvent to simulate Enter. It should check:

- In Balance mode, "0.334" gives both factors equal to 0.334 and a slider value of 100.
- After selecting "CP1", only cp1 changes and the CP2 field is not editable.
- After selecting "Default", neither field is editable, and a posted action changes nothing.
- "abc", "2.5" and "-0.1" leave the factors unchanged and restore the field text to the stored factor.
- "0" and "2" are accepted at the bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered Swing panel that edits the two control-point length factors on the shape's
- * turtle through one vertical slider, a mode combo box and two read-only text fields. The combo
+ * turtle through one vertical slider, a mode combo box and two text fields that show the factors
+ * and also accept a typed factor, applied when Enter is pressed. The combo
  * box model's setSelectedItem picks a length mode, stores it in the bezier action's
  * m_iLengthAction and syncs the slider and fields. The slider listener then reads that shared mode
  * to decide which factors a slider move updates. Every change that alters the shape ends by
@@ -8,6 +9,8 @@
  */
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.AbstractListModel;
@@ -27,8 +30,9 @@
 public class CCPLengthPanel extends JPanel
 {
 	/**
-	 * Read-only displays of the CP1 and CP2 factors, rewritten by the combo model, the slider
-	 * listener and setUIValue.
+	 * Displays of the CP1 and CP2 factors, rewritten by the combo model, the slider listener and
+	 * setUIValue. A field is editable only when the current length mode lets its factor change,
+	 * and a factor typed there is applied on Enter by CCPLengthFieldLsnr.
 	 */
 	JTextField      m_kCP1LengthTextField    = null;
 	JTextField      m_kCP2LengthTextField    = null;
@@ -115,8 +119,10 @@
 				m_kCP1LengthTextField = new JTextField(cp1val,8);
 				m_kCP1LengthTextField.setMaximumSize(new Dimension(73, 16));
 				m_kCP1LengthTextField.setFont(sansSerifPlain);
-				m_kCP1LengthTextField.setEditable(false);
+				// Editable from the start because the initial mode is Balance.
+				m_kCP1LengthTextField.setEditable(true);
 				m_kCP1LengthTextField.setOpaque(true);
+				m_kCP1LengthTextField.addActionListener(new CCPLengthFieldLsnr(true));
 					
 				kCP1LengthOutputJP.add(m_kCP1LengthTextField);
 
@@ -134,8 +140,9 @@
 				m_kCP2LengthTextField = new JTextField(cp2val,8);
 				m_kCP2LengthTextField.setMaximumSize(new Dimension(73, 16));
 				m_kCP2LengthTextField.setFont(sansSerifPlain);
-				m_kCP2LengthTextField.setEditable(false);
+				m_kCP2LengthTextField.setEditable(true);
 				m_kCP2LengthTextField.setOpaque(true);
+				m_kCP2LengthTextField.addActionListener(new CCPLengthFieldLsnr(false));
 					
 				kCP2LengthOutputJP.add(m_kCP2LengthTextField);
 
@@ -196,6 +203,9 @@
 				 // 100 is 300 * 1/3, so the slider shows the default factor while disabled.
 				 m_kCPLengthSlider	.setValue(100);
 				 m_kCPLengthSlider	.setEnabled(false);
+				 // The default factors are fixed, so neither field accepts typed values.
+				 m_kCP1LengthTextField	.setEditable(false);
+				 m_kCP2LengthTextField	.setEditable(false);
 				 m_kCP1LengthTextField	.setText(Double.toString(fFactor));
 				 m_kCP2LengthTextField	.setText(Double.toString(fFactor));
 
@@ -212,6 +222,9 @@
 				 m_Shape.m_Turtle.m_kBezierAction.m_iLengthAction = 0;
 
 				 m_kCPLengthSlider	.setEnabled(true);
+				 // A value typed into either field sets both factors in this mode.
+				 m_kCP1LengthTextField	.setEditable(true);
+				 m_kCP2LengthTextField	.setEditable(true);
 				 // The current slider position becomes the shared factor for both control points,
 				 // e.g. 150 gives 150 / 300 = 0.5.
 				 fSliderVal = m_kCPLengthSlider	.getValue();
@@ -232,6 +245,8 @@
 				 m_Shape.m_Turtle.m_kBezierAction.m_iLengthAction = 0;
 
 				 m_kCPLengthSlider	.setEnabled(true);
+				 m_kCP1LengthTextField	.setEditable(true);
+				 m_kCP2LengthTextField	.setEditable(false);
 				 // Moves the slider to CP1's stored factor so later drags continue from it; CP2's
 				 // factor is left unchanged.
 				 m_kCPLengthSlider	.setValue((int)(300 * m_Shape.m_Turtle.cp1.fLengthFactor));
@@ -246,6 +261,8 @@
 				 m_Shape.m_Turtle.m_kBezierAction.m_iLengthAction = 0;
 
 				 m_kCPLengthSlider	.setEnabled(true);
+				 m_kCP1LengthTextField	.setEditable(false);
+				 m_kCP2LengthTextField	.setEditable(true);
 				 // Same as CP1 mode, but for CP2's stored factor.
 				 m_kCPLengthSlider	.setValue((int)(300 * m_Shape.m_Turtle.cp2.fLengthFactor));
 
@@ -313,4 +330,66 @@
     };
     }
 
+	/**
+	 * Applies a factor typed into the CP1 or CP2 field when Enter is pressed. In Balance mode it
+	 * sets both factors, otherwise only the field's own control point. Text that is not a number
+	 * from 0 to 2 is refused and the field shows the stored factor again.
+	 */
+	class CCPLengthFieldLsnr implements ActionListener
+	{
+		boolean m_bCP1;
+
+		CCPLengthFieldLsnr(boolean bCP1)
+		{
+			m_bCP1 = bCP1;
+		}
+
+		public void actionPerformed(ActionEvent actEvt)
+		{
+			JTextField kField = m_bCP1 ? m_kCP1LengthTextField : m_kCP2LengthTextField;
+			// Fields are locked by the combo model in modes that must not change this factor.
+			if( !kField.isEditable() )
+				return;
+
+			double fStored = m_bCP1 ? m_Shape.m_Turtle.cp1.fLengthFactor : m_Shape.m_Turtle.cp2.fLengthFactor;
+			double fFactor = 0;
+			try
+			{
+				fFactor = Double.parseDouble(kField.getText().trim());
+			}
+			catch( NumberFormatException e )
+			{
+				kField.setText(Double.toString(fStored));
+				return;
+			}
+			// The slider covers factors 0 to 2 only; NaN fails both comparisons and is refused too.
+			if( !(fFactor >= 0.0 && fFactor <= 2.0) )
+			{
+				kField.setText(Double.toString(fStored));
+				return;
+			}
+
+			int iSavedAction = m_Shape.m_Turtle.m_kBezierAction.m_iLengthAction;
+			boolean bBalance = iSavedAction == m_Shape.m_Turtle.m_kBezierAction.BALANCE_LENGTH_ACTION;
+
+			// Clearing the action keeps the slider listener from storing the truncated slider
+			// value over the exact typed factor, e.g. 0.334 moves the slider to 100 only.
+			m_Shape.m_Turtle.m_kBezierAction.m_iLengthAction = 0;
+			m_kCPLengthSlider	.setValue((int)(300 * fFactor));
+			m_Shape.m_Turtle.m_kBezierAction.m_iLengthAction = iSavedAction;
+
+			if( bBalance || m_bCP1 )
+			{
+				m_kCP1LengthTextField	.setText(Double.toString(fFactor));
+				m_Shape.m_Turtle.cp1.fLengthFactor = fFactor;
+			}
+			if( bBalance || !m_bCP1 )
+			{
+				m_kCP2LengthTextField	.setText(Double.toString(fFactor));
+				m_Shape.m_Turtle.cp2.fLengthFactor = fFactor;
+			}
+			m_Canvas.repaint();
+		}
+	}
+
 }
